The today-active dialog shows progress such as 2/5, yet it closes after a single rewarded video, so a user who wants to finish the daily target has to reopen it for every ad. Callers should be able to ask, through an extra Boolean argument to `show` placed before the callback, for the dialog to stay open with its count moving up until the target is met. In that mode the callback should run once, at the end or on cancel after any reward. Existing calls must behave as before, except that the watch button, in either mode, should ignore taps while an ad run is in progress.

The dialog displays a pair of numbers, the videos watched today and the videos needed, but its behaviour takes no account of the second one. After a successful claim, `onGoWatchClick` opens `RewardCoinDialog` and unconditionally calls `dismissAllowingStateLoss()`. Whether the user is at 2/5 or 4/5, the dialog is gone after one video, and the only way to go on is for some other screen to open it again.

With `todayVideoNum` at 2 and `needTodayVideoNum` at 5, the present code writes text ending in 2/5 once, in `initViews`. The user taps, the ad plays, the reward is claimed, the coin dialog appears and this dialog goes away. The text never becomes 3/5, because nothing writes it a second time. Closing the coin dialog refreshes user info and invokes the callback. Three videos therefore mean three separate openings.

I want staying open to be a choice made by the caller. Some callers probably use the callback to reload a screen or to reopen the dialog themselves, and changing the behaviour under them would be a surprise. So the mode is a Boolean called `keepOpen`, carried in the arguments Bundle beside the two counts, and false for everybody who does not ask for it.

The shape of the entry point needs some thought. `show` ends in a nullable function, so callers may pass it in parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. An overload avoids both: the four-argument `show` keeps its signature and delegates with false, while the five-argument one takes `keepOpen` just before the callback.

For the count itself I prefer to leave `todayVideoNum` as the number the caller supplied and to hold the rewards claimed here in a separate `claimedNum`. The displayed figure is their sum. That separation also answers another question directly: when the user cancels, I need to know whether anything was earned in this dialog, and a single running total would not tell me without comparing it with the argument again.

A dialog that lives through several ads is more likely to live through a recreation too. The arguments hold only the starting figure, so a recreated instance would fall back to 2/5 after the user had reached 4/5. I save `claimedNum` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initViews` builds the text. The callback is still an ordinary field and is not saved, so after a recreation it is null and the safe call does nothing; that limit already exists and I leave it alone.

The end condition is evaluated once per claim, after `claimedNum` goes up: the run is finished when `keepOpen` is false, or when `todayVideoNum + claimedNum` is at least `needTodayVideoNum`. Starting from 2 and 5 with the option on, the first reward gives 3, so the dialog stays and its text ends in 3/5. The second gives 4/5. The third gives 5, the comparison holds, and the dialog dismisses itself just as it does now. Starting from 4 and 5, the very first reward is the last one.

Using at least rather than equality matters for odd inputs. If the needed count is 0, perhaps because a caller passes nothing better, or if the user is already at 5/5 when the dialog opens, the first claimed reward finishes the run and the dialog closes. With equality those cases would keep it open until the user cancelled, with the figure climbing past its target.

The callback needs a clear rule in the new mode. Calling it after every coin dialog would be the smallest change, but a caller who treats it as a sign that the dialog is done would react while it is still on screen. I capture the finished decision in a local value and let the coin dialog's closing lambda invoke the callback only when it is true. User info is refreshed after each coin dialog regardless, since the balance has probably changed each time.

That leaves cancel. At present `onCancelClick` refreshes user info and never invokes the callback, which is reasonable when a cancel means that nothing was earned. With `keepOpen`, a user can claim two rewards and then close at 4/5, and the caller would never hear of them. So cancel invokes the callback when `keepOpen` is set and `claimedNum` is above 0, after the refresh, in the same order as the coin dialog path. Without the option, cancel stays silent.

Repeated watching from the same button also exposes a gap in the click handler. Each tap launches a new coroutine at once, and nothing prevents a second tap while the first ad is still being fetched. Two overlapping runs could each claim and each raise the count. I disable the tapped view before launching and enable it again in a `finally`, so a failed ad, a refused claim or an exception all give the button back. This applies in both modes, because two runs at once are no more useful in the single-video case, and it is the one difference that existing callers' users may notice.

To keep the `try` readable I move the ad and claim steps into a private suspend function, `watchAndClaim`, whose early exits become plain returns. The order of the steps, the arguments of `claimReward`, the toasts and the amount falling back to 0 all stay as they are. The coroutine still runs under `ClaimExceptionHandler`, and since the `finally` does not swallow anything, an exception still reaches it.

When the dialog stays, the coin dialog has to appear above it. `RewardCoinDialog.show` is requested later and receives the same activity, so its window should probably land on top, but that is worth checking on a device. I also leave a cancel during a running claim as it is: the coroutine belongs to the fragment's `lifecycleScope` and ends with it, so such a reward may go uncounted here, much as it can today.

A test should pin down the default first: the four-argument `show` with 2 and 5 closes after one claim and invokes the callback once the coin dialog closes. With `keepOpen` from 2 and 5, it should see 3/5 and 4/5, no callback in between, and one callback after the third. Further cases are cancel with no reward, where the callback stays silent, cancel after one reward, where it runs once, recreation at 3/5, which must show 3/5 again, and a failed ad, which must leave the count unchanged and the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable dialog with the user's reward-video progress for today and lets them
- * watch a reward ad or close. The Launcher companion puts both counts into the arguments Bundle
- * and stores the caller's callback before adding the fragment. A tap on the watch button starts a
- * coroutine that shows the ad, claims the reward and opens RewardCoinDialog. Closing that coin
- * dialog refreshes user info and then invokes the callback. Any exception thrown in that coroutine
- * goes to ClaimExceptionHandler.
+ * watch a reward ad or close. The Launcher companion puts both counts and the keepOpen choice into
+ * the arguments Bundle and stores the caller's callback before adding the fragment. A tap on the
+ * watch button starts a coroutine that shows the ad, claims the reward and opens RewardCoinDialog.
+ * Closing that coin dialog refreshes user info and then invokes the callback. With keepOpen the
+ * dialog stays up until the needed count is reached, and the callback runs once at the end. Any
+ * exception thrown in that coroutine goes to ClaimExceptionHandler.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -37,14 +38,29 @@
     private var todayVideoNum = 0
     private var needTodayVideoNum = 0
     /**
-     * Set only by Launcher.show and run after the coin dialog closes; it is not in the arguments
-     * Bundle.
+     * When true, the dialog stays open after a reward until needTodayVideoNum is reached.
+     */
+    private var keepOpen = false
+    /**
+     * Rewards claimed from this dialog, counted on top of todayVideoNum and kept across recreation.
+     */
+    private var claimedNum = 0
+    /**
+     * Set only by Launcher.show and run after the last coin dialog closes, or on cancel when
+     * keepOpen is set and a reward was claimed; it is not in the arguments Bundle.
      */
     private var callback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
+        claimedNum = savedInstanceState?.getInt(KEY_CLAIMED_NUM) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting count, so the progress made here is saved apart.
+        outState.putInt(KEY_CLAIMED_NUM, claimedNum)
     }
 
     override fun onCreateView(
@@ -82,62 +98,90 @@
         }
         arguments?.also {
             needTodayVideoNum = it.getInt(KEY_NEED_TODAY_VIDEO_NUM)
-        }
-        val todayActiveNumTv = rootView.findViewById<TextView>(R.id.today_active_num)
+            keepOpen = it.getBoolean(KEY_KEEP_OPEN)
+        }
         val goWatchView = rootView.findViewById<View>(R.id.go_watch_view)
         val cancelBtn = rootView.findViewById<View>(R.id.cancel_btn)
-        // With 2 videos watched out of 5 needed, the text ends in "2/5".
-        todayActiveNumTv.text = "（观看视频广告 $todayVideoNum/$needTodayVideoNum"
+        showProgress()
         goWatchView.setOnClickListener(this::onGoWatchClick)
         cancelBtn.setOnClickListener(this::onCancelClick)
     }
 
+    private fun showProgress() {
+        val todayActiveNumTv = rootView.findViewById<TextView>(R.id.today_active_num)
+        // With 2 videos watched out of 5 needed, the text ends in "2/5".
+        todayActiveNumTv.text = "（观看视频广告 ${todayVideoNum + claimedNum}/$needTodayVideoNum"
+    }
+
     private fun onGoWatchClick(view: View) {
         val activity = activity ?: return
+        // One ad at a time: the button takes no taps until this run has ended, however it ends.
+        view.isEnabled = false
         // The handler turns an exception from the ad or the network call into a toast, so it does
         // not crash the app.
         lifecycleScope.launch(ClaimExceptionHandler(activity)) {
-            //拉激励视频广告
-            val ord = RewardAdController.showRewardAdOf(activity)
-            if (!ord.isSuccess) {
-                ToastUtils.showToast(activity, ord.msg)
-                return@launch
-            }
-            val apiService = ServiceFactory.create(ApiReward::class.java)
-            //领取激励
-            val resp = apiService.claimReward(6, ord.params)
-            val data = resp.data
-            if (data == null || resp.code != 0) {
-                ToastUtils.showToast(activity, resp.msg)
-                return@launch
-            }
-            //金额为空或解析失败时按0处理
-            var amount = 0
-            // A non-integer string such as "1.5" throws inside runCatching and leaves amount at 0,
-            // while "12" gives 12.
-            runCatching {
-                val amountStr = data.amount
-                if (amountStr != null) {
-                    amount = amountStr.toInt()
-                }
-            }
-            //显示领取金币对话框
-            RewardCoinDialog.show(activity, amount.toString(), data.zgCoupons) {
-                UserInfoHelper.refreshUserInfo()
+            try {
+                watchAndClaim(activity)
+            } finally {
+                view.isEnabled = true
+            }
+        }
+    }
+
+    private suspend fun watchAndClaim(activity: FragmentActivity) {
+        //拉激励视频广告
+        val ord = RewardAdController.showRewardAdOf(activity)
+        if (!ord.isSuccess) {
+            ToastUtils.showToast(activity, ord.msg)
+            return
+        }
+        val apiService = ServiceFactory.create(ApiReward::class.java)
+        //领取激励
+        val resp = apiService.claimReward(6, ord.params)
+        val data = resp.data
+        if (data == null || resp.code != 0) {
+            ToastUtils.showToast(activity, resp.msg)
+            return
+        }
+        //金额为空或解析失败时按0处理
+        var amount = 0
+        // A non-integer string such as "1.5" throws inside runCatching and leaves amount at 0,
+        // while "12" gives 12.
+        runCatching {
+            val amountStr = data.amount
+            if (amountStr != null) {
+                amount = amountStr.toInt()
+            }
+        }
+        claimedNum++
+        // Without keepOpen a single reward always finishes the dialog.
+        val finished = !keepOpen || todayVideoNum + claimedNum >= needTodayVideoNum
+        //显示领取金币对话框
+        RewardCoinDialog.show(activity, amount.toString(), data.zgCoupons) {
+            UserInfoHelper.refreshUserInfo()
+            if (finished) {
                 callback?.invoke()
             }
+        }
+        if (finished) {
             // This dialog is dismissed right after the coin dialog is requested, so the coin
             // dialog stays on screen alone.
             dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Cancel refreshes user info but never invokes the callback.
+        } else {
+            showProgress()
+        }
+    }
+
+    /**
+     * Cancel refreshes user info. It invokes the callback only with keepOpen, and only when a
+     * reward was claimed before the user stopped short of the needed count.
      */
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
         UserInfoHelper.refreshUserInfo()
+        if (keepOpen && claimedNum > 0) {
+            callback?.invoke()
+        }
     }
 
     private class ClaimExceptionHandler(
@@ -172,6 +216,8 @@
     companion object Launcher {
         private const val KEY_TODAY_VIDEO_NUM = "keyTodayVideoNum"
         private const val KEY_NEED_TODAY_VIDEO_NUM = "keyNeedTodayVideoNum"
+        private const val KEY_KEEP_OPEN = "keyKeepOpen"
+        private const val KEY_CLAIMED_NUM = "keyClaimedNum"
 
         fun show(
             context: Context,
@@ -179,6 +225,20 @@
             needTodayVideoNum: Int,
             callback: (() -> Unit)?
         ) {
+            show(context, todayVideoNum, needTodayVideoNum, false, callback)
+        }
+
+        /**
+         * With keepOpen the dialog stays open after each reward until needTodayVideoNum is
+         * reached, and the callback runs once, at the end or on cancel after a reward.
+         */
+        fun show(
+            context: Context,
+            todayVideoNum: Int,
+            needTodayVideoNum: Int,
+            keepOpen: Boolean,
+            callback: (() -> Unit)?
+        ) {
             // A plain Context cannot supply a supportFragmentManager, so anything other than a
             // FragmentActivity is rejected.
             if (context !is FragmentActivity) {
@@ -188,6 +248,7 @@
             val bundle = Bundle()
             bundle.putInt(KEY_TODAY_VIDEO_NUM, todayVideoNum)
             bundle.putInt(KEY_NEED_TODAY_VIDEO_NUM, needTodayVideoNum)
+            bundle.putBoolean(KEY_KEEP_OPEN, keepOpen)
             dialog.arguments = bundle
             dialog.callback = callback
             dialog.showDialog(context.supportFragmentManager)
